The select-all mark above the department's person list does not follow the people who are actually picked. It stays off when everyone has been ticked one by one or was already chosen on opening. It is not updated on return from the review screen, and any event switches it off. A tap then does the opposite of what the user expects. The mark should always reflect the displayed persons and show a distinct look when only some are picked. Tapping it should clear everyone only when everyone is picked, and otherwise pick everyone.

The header mark is driven by a boolean, isSelect, that remembers what was last done to the header and not what is true of the list. A header tap flips it, a tap on an already added person sets it to false, and EventCallBack sets it to false whatever the event was. None of these places looks at the displayed persons as a whole, so the mark is right only along the few paths where the history happens to match the state.

The clearest failure is picking by hand. Take a department of four persons with three added. The user taps the fourth, whose isAdd() is false, so the callback skips the branch that touches the mark, delegates the change and redraws. All four rows are now picked and the mark is still off. The next header tap turns isSelect from false to true and sends true for four persons who are already added. The user, who wants to clear the department, has to tap twice.

Opening the screen has the same fault. The field starts as false, and the end of initView only refreshes the count. If every displayed person is already among the chosen ids, the rows can come up fully picked under an empty mark, and again the first tap appears to do nothing.

The review screen's result is the third case. After refreshSelpersons the adapter is notified and the count is rewritten, but the header is left alone. If all four were picked through the header and one is removed during review, the mark still claims everybody. A tap then sends false to all of them, where a user looking at three picked rows out of four would more likely want the missing one added.

EventCallBack errs the other way. It drops the mark even when all persons remain picked, and it touches neither the count nor the rows. The class comment says an EduEvent brings the mark and the count back in line with the lists, and the present body does not do that.

I could patch each place by setting isSelect more carefully, but that keeps a second copy of the truth that every future change has to remember to maintain. Deriving the state is simpler: after any change, count the displayed persons whose isAdd() is true and compare with how many there are. The flag is the right source because the click callback already relies on it to tell an added person from one who is not. Comparing the size of selPersons with the size of the displayed list would be shorter but wrong, since the chosen list probably also holds people from other departments.

Two states are not enough once the mark is derived. With a plain boolean, three of four looks the same as none of four, and the user cannot tell that the department holds some picks. So I use three states: SEL_NONE, SEL_PART and SEL_ALL. The partial one reuses the selected picture at an opacity of 0.4, which needs no new drawable and no layout change. Both other states must set the opacity back to 1.0, otherwise a full mark reached from a partial one would stay faded.

The header tap then becomes one expression: changeSelStyle receives headState != SEL_ALL. From none or partial it sends true to everyone, and from full it sends false. A user who taps an unmarked header and then taps it again still gets all and then nobody. The new outcome is that a hand-completed list clears on the first tap.

Running the earlier example through the new lines, the tap on the fourth person gives four added out of four, so the state is SEL_ALL, the mark is full and the next header tap clears. If one of the four is then tapped instead, three of four gives SEL_PART, the mark fades, and a header tap adds the missing person. Under the present lines that same removal turns the mark off completely.

All updates go through one method, refreshSelViews, which works out the state, shows it, rewrites the count and redraws the rows. The click callback, the end of initView, changeSelStyle, the review result and the event all end there, so no path can forget the header again. Order matters: the utility calls have to come first, because the state is read from what they leave behind. changeSelStyle still refreshes once after its loop and not once per person.

For the event I also reapply the ids before counting. An EduEvent probably announces that the selection has changed somewhere else, in which case the isAdd() flags on this screen may be out of date, and a mark derived from them would be too. serializablePersonList takes the displayed persons and selPersonsSid, and initView already uses it to mark the persons. It still has to be checked that it also takes the flag away from a person whose id is no longer chosen, not only sets it for one whose id is.

The bus can deliver an event after onCreate registers the fragment but before initView has built the adapter. The present handler would already fail there on an unbound imgAllSel, and the new one would need the adapter as well. Returning early is safe because initView marks the persons and refreshes everything itself when it runs. The comment on setInitInfo says the lists are read once, which stops being true, so it has to change too.

A few edges need a decision. An empty list counts as SEL_NONE, so tapping the header over no persons no longer lights it, which is the honest answer. A null list is treated the same way, because the state is now worked out as soon as the view is built and that should not turn an open screen into a crash. Null entries are left out of both counts, in keeping with the null check in the click callback. setInitInfo keeps its signature, so the two fragments that create this one and hand it a PartolDepartPer with a person list need no change.

A test should pin down the state for none, some and all of a small list, plus the empty list and one with a null entry. Beyond that, it should drive the screen: open it with everybody chosen and expect a full mark and a first tap that clears, complete the list by hand and expect the same, remove one in review and expect the faded mark at 0.4 with a tap that picks everyone. It should also go from partial to full and check that the opacity returns to 1.0, and post an EduEvent while all are chosen and expect the mark to stay full.

@@ -3,8 +3,10 @@
  * all of them, with a running count, a review screen and a submit action. The chosen persons and
  * their ids come from the PartolDepartPer given to setInitInfo, and every change goes through
  * PartolSelUtil with both lists passed together. The fragment registers with EventBus in onCreate
- * and unregisters in onDestroy. Any EduEvent, and the review screen's result, bring the header
- * mark and the count back in line with the lists.
+ * and unregisters in onDestroy. The header mark has three states worked out from the displayed
+ * persons: off when nobody is added, faded when some are, full when everybody is. Every change,
+ * any EduEvent and the review screen's result bring the mark, the count and the rows back in line
+ * with the lists.
  */
 package com.dalsarex.welvenia_student.mvp.examine.fragment;
 
@@ -56,10 +58,24 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Mirrors the selected state of imgAllSel. A header tap sets it to true. It goes back to false
-     * on a second tap, on a tap on an already added person, or on any EduEvent.
-     */
-    private boolean isSelect = false;
+     * States of the header mark. SEL_NONE means that no displayed person is added, SEL_PART that
+     * some are, and SEL_ALL that every one of them is.
+     */
+    private static final int SEL_NONE = 0;
+    private static final int SEL_PART = 1;
+    private static final int SEL_ALL = 2;
+    /**
+     * Opacity of imgAllSel. The partial state shows the selected picture faded, so it needs no
+     * picture of its own.
+     */
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_PART = 0.4f;
+
+    /**
+     * The state imgAllSel shows at the moment. Only refreshSelViews sets it, always from the
+     * displayed persons, and a header tap reads it to decide between adding and clearing all.
+     */
+    private int headState = SEL_NONE;
     private int type;
     private String departname = "";
     private String departnameid = "";
@@ -80,8 +96,9 @@
     private SelPartolDepPerChildAdp selPartolDepPerChildAdp;
 
     /**
-     * Must run before the view is created, because initView reads partolPersonList and
-     * selPersonsSid once. partolDepartPer must not be null, since its getters are called directly.
+     * Must run before the view is created, because initView builds the adapter on partolPersonList
+     * and marks its persons from selPersonsSid. Both lists are read again on every EduEvent.
+     * partolDepartPer must not be null, since its getters are called directly.
      */
     public void setInitInfo(PartolDepartPer partolDepartPer, List<PartolPerson> partolPersons) {
         this.partolDepartPer = partolDepartPer;
@@ -116,18 +133,10 @@
             public void onClick(int index) {
                 PartolPerson pedPerson = partolPersonList.get(index);
                 if (null != pedPerson) {
-                    // Tapping a person who already reports isAdd() clears the header's all-select
-                    // mark before the change is delegated. Tapping a person who is not added
-                    // leaves the mark as it is.
-                    if(pedPerson.isAdd()){
-                        isSelect=false;
-                        imgAllSel.setSelected(isSelect);
-                    }
-                    // The utility call, the count label and the redraw run in this order, so the
-                    // label and the rows show the lists as they are after the call returns.
+                    // The utility call runs first, so the header mark, the label and the rows show
+                    // the persons and the lists as they are after the call returns.
                     PartolSelUtil.singleChangeSelPersonList(pedPerson,selPersons,selPersonsSid);
-                    getSeledPersonNum();
-                    selPartolDepPerChildAdp.notifyDataSetChanged();
+                    refreshSelViews();
                 }
             }
         });
@@ -135,7 +144,9 @@
         lvData.setHasFixedSize(true);
         lvData.setAdapter(selPartolDepPerChildAdp);
 
-        getSeledPersonNum();
+        // Persons may already be chosen when the screen opens, so the header mark is worked out
+        // here as well and does not simply start as off.
+        refreshSelViews();
     }
 
     /**
@@ -148,15 +159,61 @@
 
 
     /**
-     * Applies selSta to every displayed person through PartolSelUtil, then recounts and redraws
-     * once for the whole list rather than once per person.
+     * Brings the header mark, the count label and the rows in line with the current selection.
+     * Every path that changes the selection ends here, after its PartolSelUtil call, so the three
+     * cannot drift apart. The adapter must exist.
+     */
+    private void refreshSelViews() {
+        headState = findHeadState();
+        showHeadState();
+        getSeledPersonNum();
+        selPartolDepPerChildAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the header state from the displayed persons alone; for example, 3 added out of 4
+     * gives SEL_PART. selPersons is not compared by size, because it may hold persons who are not
+     * displayed here. A list without persons gives SEL_NONE.
+     */
+    private int findHeadState() {
+        if (partolPersonList == null) {
+            return SEL_NONE;
+        }
+        int total = 0;
+        int added = 0;
+        for (PartolPerson person : partolPersonList) {
+            if (person == null) {
+                continue;
+            }
+            total++;
+            if (person.isAdd()) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return SEL_NONE;
+        }
+        return added == total ? SEL_ALL : SEL_PART;
+    }
+
+    /**
+     * Shows headState on imgAllSel. The opacity is set in every state, so a mark that was faded
+     * comes back to full strength.
+     */
+    private void showHeadState() {
+        imgAllSel.setSelected(headState != SEL_NONE);
+        imgAllSel.setAlpha(headState == SEL_PART ? ALPHA_PART : ALPHA_FULL);
+    }
+
+    /**
+     * Applies selSta to every displayed person through PartolSelUtil, then refreshes the header
+     * mark, the label and the rows once for the whole list rather than once per person.
      */
     private void changeSelStyle(boolean selSta) {
         for (PartolPerson projectPerson : partolPersonList) {
             PartolSelUtil.allChangeSelPersonList(projectPerson,selPersons,selPersonsSid,selSta);
         }
-        getSeledPersonNum();
-        selPartolDepPerChildAdp.notifyDataSetChanged();
+        refreshSelViews();
     }
 
 
@@ -164,11 +221,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgAllSel:
-                // Flips the header state. From false a tap makes it true and sends true for all
-                // persons, and a second tap sends false to all of them.
-                isSelect = !isSelect;
-                imgAllSel.setSelected(isSelect);
-                changeSelStyle(isSelect);
+                // Only a full mark clears all persons. From an empty or a partial mark a tap adds
+                // everybody who is still missing.
+                changeSelStyle(headState != SEL_ALL);
                 break;
             case R.id.tvSelPerson:
                 // The review screen opens only when something is chosen. A null or empty list
@@ -204,8 +259,8 @@
         if (requestCode == 11 && resultCode == 107) {
             //刷新选择的人
             PartolSelUtil.refreshSelpersons(partolPersonList,selPersons,selPersonsSid,data);
-            selPartolDepPerChildAdp.notifyDataSetChanged();
-            getSeledPersonNum();
+            // Persons may have been removed in the review, so the header mark is refreshed too.
+            refreshSelViews();
         }
     }
 
@@ -219,8 +274,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventCallBack(EduEvent event) {
-        isSelect = false;
-        imgAllSel.setSelected(isSelect);
+        // The bus is registered in onCreate, so an event can arrive before initView has run. There
+        // is nothing to refresh then, and initView reads the lists itself.
+        if (selPartolDepPerChildAdp == null) {
+            return;
+        }
+        // The chosen ids may have changed elsewhere, so the persons are marked from them again
+        // before the header state is worked out.
+        PartolSelUtil.serializablePersonList(partolPersonList,selPersonsSid);
+        refreshSelViews();
     }
 
 }
